The tokenizer hands out the same Token object on every call and overwrites its fields from the current annotator token. The original characters are the one field that is not reset. A token that carries an original-characters property sets them, and every later token without that property keeps reporting them. After a single normalized token, the rest of the stream shows stale original text that belongs to a different token. Each token returned should report original characters only when its own annotator token supplies them, and none otherwise.

The tokenizer wraps a streaming annotator and, for each call to next(), copies one annotator token into a single Token instance held in the final field theToken. Because the instance is reused, every field has to be written on every call, or the previous token's value shows through. Most fields meet that rule: surface start, end and characters, original start and end, type and end-of-sentence are all set unconditionally. The analyses are also handled explicitly. When convertAnalyses returns an empty array, both the analyses and the selected analysis are set to null, and the comment there says why.

The original characters are the exception. The code reads the extended property "com.dorrolia.shaded.com.dorrolia.rosette.breaks.originalChars" and calls InternalAPIShim.setOriginalChars only when the value is not null. When the property is absent, nothing happens, and the reused token keeps whatever original characters an earlier call stored.

Here is a concrete case. Say the first annotator token has text "cat" and an originalChars property of "ｃａｔ" (the full-width form the annotator normalized away). The second token has text "dog" and no such property. Under the present lines, the Token returned for "dog" has surface chars "dog", surface range 0 to 3, and the original offsets of "dog". Its original characters, however, are still the full-width "ｃａｔ" from the first call. A consumer that uses the original characters to show or align the unnormalized text would attach the wrong text to "dog", and it would keep doing so until another token with the property comes along.

The fix I want follows the pattern the analyses already use. The original characters are always written. The token's own value is used when the property is present, and null is used when it is absent. The result is a single call to InternalAPIShim.setOriginalChars on every path, with a conditional expression choosing between originalChars.toCharArray() and null. With that in place, the "dog" example yields no original characters, and the "cat" token is unchanged: it still gets the characters of "ｃａｔ".

I write the argument as a conditional expression rather than a bare null literal in an else branch. The expression has type char[] no matter which branch is taken, so the call resolves exactly as today's call does, even if the shim happens to have other setOriginalChars overloads. A bare null argument could become ambiguous in that situation. The existing String cast of the property value stays as it is. I am not changing how the value is read, only what happens when it is missing.

There is an alternative that the field itself invites: drop the reuse and build a new Token on every call. That would remove this class of problem for every field at once, and it would stay compatible with callers, since the field comment only asks them to copy data before calling next() again, and a fresh object satisfies that too. But it adds an allocation per token on what is probably a hot path. It also makes the field's final modifier and its documented contract meaningless. The rest of next() is already written to overwrite fields deliberately, so clearing the one field that was missed is the smaller and more consistent fix.

I need to check that passing null to InternalAPIShim.setOriginalChars is accepted and means "no original characters". A freshly constructed Token probably starts with no original characters, so null is most likely its natural empty state. If the shim did reject null, the whole approach would need a different reset, so this should be confirmed when the change is made. I also assume that consumers treat absent original characters as "the surface text is the original text". That is probably how tokens from the first call behave today whenever the property is missing, since nothing sets the field for them.

The end-of-input path needs no change. When the annotator returns null, next() returns null without touching theToken. A caller that still holds the last real token sees that token's own data, which is correct. The exception path also throws before any field is written, so it cannot leave a half-updated token with mixed original characters.

The comments need updating to match the code. The header comment describes copying "any original characters" into the reused Token. It should also say that a token without them leaves the field empty rather than carrying the previous value. The javadoc on theToken says every call returns the same instance. It is the natural place to state that each call rewrites every field, including the original characters, so no value survives from the previous token. The new inline comment at the originalChars handling should give the same reason the analyses comment gives, so the two cleared fields read as one rule.

Nothing a caller relies on changes shape. The constructor still takes a TokenStreamingAnnotator, and both builders still construct the tokenizer the same way. finalOffset, providesAnalysis and setReader are untouched. The only behaviour a caller will notice is the intended one: a token without the property now reports no original characters instead of inheriting them.

A test should use a stub streaming annotator that returns two tokens, the first with the originalChars extended property and the second without it. After the first next(), it should assert that the token's original characters equal the property text. After the second, it should assert that they are absent. Checking a third token that has the property again would show that setting still works after a clear. Since the analyses already have the same reuse hazard, the same test can confirm that a token with no analyses after one that has them reports neither analyses nor a selected analysis.

@@ -1,7 +1,8 @@
 /*
  * Adapts a streaming annotator to the Tokenizer interface. Each next() pulls one token from the
  * wrapped annotator and copies its text, original offsets, end-of-sentence flag, analyses and any
- * original characters into a single reused Token. convertAnalyses turns each morphological
+ * original characters into a single reused Token. A token without analyses or original characters
+ * leaves those fields empty rather than carrying the previous token's values. convertAnalyses turns each morphological
  * analysis into an Analysis, and the first one becomes the selected analysis. setReader and
  * finalOffset pass straight through to the wrapped annotator.
  */
@@ -29,7 +30,8 @@
     private final TokenStreamingAnnotator wrapped;
     /**
      * Every call to next() returns this same instance, so a caller that keeps a token must copy
-     * its data before calling next() again.
+     * its data before calling next() again. Each call rewrites every field, including the original
+     * characters, so no value survives from the previous token.
      */
     private final Token theToken = new Token();
 
@@ -74,9 +76,9 @@
         }
 
         final String originalChars = (String)nextTokenUp.getExtendedProperties().get("com.dorrolia.shaded.com.dorrolia.rosette.breaks.originalChars");
-        if (originalChars != null) {
-            InternalAPIShim.setOriginalChars(theToken, originalChars.toCharArray());
-        }
+        // Absent original characters are cleared, since the reused token would otherwise keep the
+        // previous token's original characters.
+        InternalAPIShim.setOriginalChars(theToken, originalChars != null ? originalChars.toCharArray() : null);
         return theToken;
     }
 
